When the star anchor screen goes wrong, it leaves nothing to work from. A failed profile request shows the same short toast whatever the server said, a failed list query only changes the footer, and a missing uid, an incomplete profile or a follow button without a usable state is never recorded. Please make the device log show, for each of these, what happened and for which uid, and also when the list and profile load normally. What the user sees, the requests sent and the exceptions thrown must stay as they are, and no profile content may be logged.

This screen depends on two independent answers, the paged video list and the profile, plus a uid taken from the launching Intent. Each can go wrong separately, and today none of them leaves a trace. The clearest loss is in the profile request's failure callback: it receives failResult, shows a fixed toast and drops the string. That argument is probably the only explanation of the failure that ever reaches this class, so I want it kept before anything else.

The list has a similar gap. Its failure callback takes no argument, closes the dialog, ends the refresh and puts the error text in the footer. I cannot log a cause that is not handed over, but I can log the uid and how many rows the adapter holds at that moment. Zero rows means the user faces an empty screen; 20 rows means a refresh or a later page fails while earlier videos are still there. Those are different complaints, and the count separates them.

I consider labelling each list query as "first page" or "next page" when it starts and printing the label with the result. The callbacks carry nothing that identifies their query, so if a refresh and a load-more overlap, the label could belong to the wrong one. A log line that is sometimes wrong is worse than one that says less. The row count is read at the moment of the callback and needs no such guess, so I prefer it.

The successful list result gets a line too, at debug level, with the row count after SetList and the value of hasMore. Without it, a list that loads and is empty looks the same in the log as a list that never answers. I read the count from the adapter through getCount, which any adapter given to a ListView has. I call the figure rows and not videos, because one row may hold more than one video; that depends on the adapter and does not matter here.

The uid deserves its own check. getStringExtra returns null when the extra is absent, and string concatenation then turns it into the text "null", so the list address ends in "null?" where uid "42" gives "42?". Both requests still go out and probably fail in some indirect way. Two adapters open this screen through an Intent, and both probably set the extra, but a new entry point could easily forget it. An error line at the point of reading names the cause directly. I do not close the screen or skip the requests, since that would change behaviour.

For the profile I record the time just before the request and print the elapsed milliseconds in both callbacks. A failure after a long wait suggests a timeout, and a quick one suggests a refusal. I use SystemClock.elapsedRealtime instead of the wall clock, because the latter can jump when the device corrects its time, which would produce negative or absurd durations. The start value is a final local captured by the listener, so no extra field is needed.

What to print from the answers needs care. A successful answer holds someone's profile, so I log only its length, never its text. A failed answer is probably an error message, and its text is the useful part, but it could also be a whole error page. I therefore cut it at 200 characters. A failResult of 5000 characters appears as its first 200 followed by "... (5000 chars)", one of exactly 200 appears whole, and a null one prints as null. The success line guards against a null result when it takes the length, so the logging itself cannot throw.

updateHeadView reads userLoginBean.data.interactInfo and then calls isWatched on it without any check. If the answer parses to nothing, or lacks data or interactInfo, the result is a NullPointerException whose stack trace does not say which uid is involved, and the first two cases fail on the very same line. I add a check that names the first absent part and logs it as an error with the uid. It sits in updateHeadView and not in the request callback, because the method is public and any other caller gains from it as well.

I deliberately leave the exception in place. Returning early would hide a broken answer behind an empty header, and that is a product decision, not a diagnostic one. So with data present and interactInfo null, the present lines just throw; the new lines first log that uid=42 lacks data.interactInfo and then throw the same exception from the same read.

The follow click has the same shape. The tag is cast to Boolean and unboxed, and the comment there already warns that a missing or wrong tag throws. I read the tag once into a local, log an error with its value when it is not a Boolean, and then cast that local. A null tag still gives a NullPointerException and a String tag still gives a ClassCastException. With a valid tag, a debug line records the uid and the state before the change, which is the value that goes into the watcher address.

I use the platform's Log class directly with one tag for the screen, at 18 characters, which is within the 23 that older Android versions accept. Normal progress is debug, failed requests are warnings, and broken input is an error, so filtering by level is meaningful. I do not print any full address, because I would have to check first what GetRequestUrl puts into it.

A test should pin the behaviour that must not move: the toast and footer text on failure, and the exception types for an absent interactInfo and a null tag. For the new output, I would check a null failResult, one of 200 and one of 201 characters, and that a successful profile answer never appears in the log by content. The three incomplete profiles, with nothing parsed, without data and without interactInfo, should each be reported under a different name.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class StarAnchorActivity extends BaseFragmentActivity {
+    // Shared by every log line of this screen, so that one filter shows them all.
+    private static final String TAG = "StarAnchorActivity";
+    // A failed request may answer with a whole error page; only this many characters are logged.
+    private static final int MAX_LOGGED_ANSWER = 200;
+
     private ImageView iv_guanzhu, iv_topimage, iv_avatar;
     private LoadingDialog loadingDialog;
     private TextView tv_school, tv_name;
@@ -87,6 +94,9 @@
                 // The model's whole data list is handed over each time, not just the newly loaded
                 // page.
                 adapter.SetList(dataModel.getListPageInfo().getmDataList());
+                // Tells a list that is really empty from one that never answered.
+                Log.d(TAG, "list query answered, uid=" + uid + ", rows=" + adapter.getCount()
+                        + ", hasMore=" + dataModel.getListPageInfo().hasMore());
             }
 
             @Override
@@ -95,6 +105,9 @@
                 ptrFrameLayout.refreshComplete();
                 // The footer shows an error message instead of the next page.
                 loadmorelistainer.loadMoreError(0, "加载失败，点击加载更多");
+                // The callback carries no cause. The row count at least tells an empty screen from
+                // a refresh or later page that failed while earlier videos are still listed.
+                Log.w(TAG, "list query failed, uid=" + uid + ", rows=" + adapter.getCount());
             }
         });
 
@@ -156,20 +169,32 @@
         // The follow button starts in the not-followed state until the profile response arrives.
         ViewUtils.isAttention(false, iv_guanzhu);
         uid = getIntent().getStringExtra("StarAnchorUID");
+        if (uid == null || uid.length() == 0) {
+            // Both requests below still go out, but without a usable uid in them.
+            Log.e(TAG, "opened without a usable StarAnchorUID extra, uid=" + uid);
+        }
         // The list endpoint is built from the uid passed in the launching Intent. The same uid is
         // used for the profile request and the follow toggle.
         String url = StringUtils.GetRequestUrl(HttpContants.STARANCHORSecond + uid+"?");
         dataModel.setRequestUrl(url);
         dataModel.queryFirstPage();
+        final long profileStart = SystemClock.elapsedRealtime();
         SelfRequest.requestUserInfoDetail(uid, new OnPushWithDataListener() {
             @Override
             public void onSuccess(String result) {
+                // Only the length is logged, because the answer holds a person's profile.
+                Log.d(TAG, "profile request answered after "
+                        + (SystemClock.elapsedRealtime() - profileStart) + " ms, uid=" + uid
+                        + ", length=" + (result == null ? 0 : result.length()));
                 UserLoginBean userLoginBean = JsonUtils.fromJsonToEntity(result, UserLoginBean.class);
                 updateHeadView(userLoginBean);
             }
 
             @Override
             public void onFail(String failResult) {
+                Log.w(TAG, "profile request failed after "
+                        + (SystemClock.elapsedRealtime() - profileStart) + " ms, uid=" + uid
+                        + ", answer=" + shortenForLog(failResult));
                 // On failure the header keeps its empty fields and not-followed state, while the
                 // list still loads on its own.
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
@@ -177,7 +202,41 @@
         });
     }
 
+    /**
+     * Cuts a server answer to at most MAX_LOGGED_ANSWER characters and notes its full length when
+     * something was cut off.
+     */
+    private static String shortenForLog(String answer) {
+        if (answer == null || answer.length() <= MAX_LOGGED_ANSWER) {
+            return answer;
+        }
+        return answer.substring(0, MAX_LOGGED_ANSWER) + "... (" + answer.length() + " chars)";
+    }
+
+    /**
+     * Names the first part of the profile that the header needs and does not find, or returns null
+     * when all of them are there.
+     */
+    private static String findMissingProfilePart(UserLoginBean userLoginBean) {
+        if (userLoginBean == null) {
+            return "everything";
+        }
+        if (userLoginBean.data == null) {
+            return "data";
+        }
+        if (userLoginBean.data.interactInfo == null) {
+            return "data.interactInfo";
+        }
+        return null;
+    }
+
     public void updateHeadView(UserLoginBean userLoginBean) {
+        String missingPart = findMissingProfilePart(userLoginBean);
+        if (missingPart != null) {
+            // The reads below throw in this case. The stack trace alone would not tell which
+            // profile was incomplete or what it lacked.
+            Log.e(TAG, "profile is incomplete, uid=" + uid + ", missing=" + missingPart);
+        }
         // interactInfo must be present in the response, because its watched flag sets the follow
         // button.
         interactInfo = userLoginBean.data.interactInfo;
@@ -205,7 +264,12 @@
                 case R.id.iv_guanzhu:
                     // The tag is read as the current follow state. A missing or non-Boolean tag
                     // would make this cast or its unboxing throw.
-                    boolean isattention = (Boolean) iv_guanzhu.getTag();
+                    Object tag = iv_guanzhu.getTag();
+                    if (!(tag instanceof Boolean)) {
+                        Log.e(TAG, "follow button has no usable state, uid=" + uid + ", tag=" + tag);
+                    }
+                    boolean isattention = (Boolean) tag;
+                    Log.d(TAG, "follow button clicked, uid=" + uid + ", state before=" + isattention);
                     // The current state is appended to the watcher URL, and ViewUtils receives
                     // both the URL and that state to apply the change.
                     String url = StringUtils.GetRequestUrl("/api/users/" + uid + "/watcher/" + isattention);
